The call screen dials as soon as it opens, without checking that the app may use the microphone and camera. On a device where access has not been given, the call still goes out, probably with no sound or picture.

Ask for whatever access is missing before dialling. If the camera is refused, call anyway. If the microphone is refused, place no call, explain why and offer a way to the system settings, then close the screen. Going back before anything is dialled should just close the screen. Recreating the screen while the question is open must not ask twice.

The last thing onPostCreate does today is call makeCall on NemoSDK with the number and the "pwd" extra. Nothing before that call in those lines asks whether the app holds RECORD_AUDIO or CAMERA. Both are runtime permissions on Android, so being declared in the manifest is not enough: the user has to agree, and can withdraw consent later in the system settings.

The result is a call that goes out although this side may be unable to speak or be seen. What the SDK does without the microphone I can only infer, but it probably connects silently, because it has no means of prompting from a plain makeCall. The other party is rung for a conversation that cannot take place, and the caller gets no explanation on the outgoing screen.

This screen is the right place for the check. LinkCreateActivity and LinkUserDetailActivity both start it with an explicit Intent, so asking in the callers would duplicate the logic and leave any third entry unprotected. Here the question sits directly in front of the one line that dials, and the Intent extras keep their meaning, so neither caller has to change.

I keep the two permissions apart. A call without a camera is still a usable conversation, and today it is placed anyway, so a camera refusal leads to the same makeCall as now. A call without a microphone defeats the purpose, so that refusal stops the dialling. This takes away one thing that is possible today, joining only to listen with the microphone denied; I accept that, and the task states it openly.

Only the missing permissions are requested. If both are held, the list of missing ones is empty and placeCall runs straight away, still inside onPostCreate and still after the listener is registered. Take number "123" with both permissions granted: the present lines call makeCall("123", pwd) at the end of onPostCreate, and the new lines reach the same call with the same arguments and show no prompt.

Now take "123" with neither permission held. The present lines dial immediately. The new lines request CAMERA and RECORD_AUDIO and dial nothing yet. If the user allows the microphone and refuses the camera, the answer arrives in onRequestPermissionsResult, RECORD_AUDIO is found granted, and makeCall("123", pwd) runs. If the user refuses the microphone, makeCall is never reached and a dialog explains why.

In the result handler I check the permission again with isGranted instead of walking through the permissions and grantResults arrays. Android may deliver empty arrays when a request is interrupted, and the microphone may be absent from the arrays because it was already held and only the camera was requested. Asking for the current state covers both cases with one condition, and an interrupted request without a microphone grant is treated as a refusal.

The refusal needs more than a silent close. Once the user has chosen not to be asked again, the system answers without showing anything, and the screen would open and vanish with no reason given. So the dialog names the microphone and offers the app's page in the system settings. Either button finishes the activity, so after granting access the user starts the call again. That is simpler than waiting for a return from settings and guessing whether to dial. The dialog is not cancelable, which leaves no path where it disappears and an outgoing screen remains with no call behind it. Its text is written in Chinese in the class, in line with the Chinese comments here, since string resources live in another file; moving it there later is easy.

Recreation is the delicate case. If the device is rotated while the system prompt is open, a new instance runs onPostCreate, and a second requestPermissions is answered at once with empty arrays while the first is still pending. My handler would read that as a refusal. I therefore save awaitingPermissions in onSaveInstanceState, read it back in onCreate, and return early from askPermissionsOrPlaceCall when it is set. The framework delivers the pending answer to the new instance, which then decides. The flag is cleared as soon as the answer arrives, so a later recreation, for example with the refusal dialog open, asks afresh.

There is now a period in which the screen exists but no call does, and onBackPressed has to respect it. Today it always goes through finishActivity on the listener with the user id, "APP" and number. The VideoFragment implementation probably hangs up and records the end of the call, which would be wrong for a call that never started. With callPlaced false, back simply calls finish. After placeCall has set the flag, back takes the existing path with the same arguments. The refusal dialog also uses finish, for the same reason.

I leave showOutgoingContainer and the listener registration ahead of the question. The prompt then appears over the call screen the user has just opened instead of over an empty container, and the order of outgoing view, listener and makeCall is preserved for the ordinary case. The price is that the outgoing view is already up while the question is open, which is brief and ends either in a real call or in the screen closing.

Two things outside this class still have to be checked. Both permissions must be declared in the merged manifest, probably through the SDK's own manifest if not the app's; an undeclared one is refused without a prompt, which for the microphone would block every call. The methods checkSelfPermission and requestPermissions also need API level 23, so the minimum supported level must be at least that, which I expect but should confirm.

A test should pin down when makeCall happens. With both permissions granted it runs once during onPostCreate; with the microphone missing it does not run until the answer comes; a camera refusal still leads to it, and a microphone refusal never does. It should also cover recreation with the question open, expecting no second request, and back in both states: finish alone before dialling, finishActivity with number afterwards. A result carrying a foreign request code should change nothing beyond what the superclass does with it.

@@ -1,14 +1,21 @@
 /*
  * Places an outgoing Link call by number and routes NemoSDK events to a VideoFragment. onCreate
  * reads the Intent extras, configures the fragment, adds it and keeps it as the CallListener;
- * onPostCreate shows the outgoing view, registers the SDK listener and then calls makeCall. A
- * disconnect or back press ends through the listener's finishActivity.
+ * onPostCreate shows the outgoing view, registers the SDK listener, asks for missing microphone
+ * and camera access and then calls makeCall; without the microphone no call is placed. A
+ * disconnect or back press ends a placed call through the listener's finishActivity.
  */
 package com.galmetra.android.defaults.link.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ainemo.sdk.otf.NemoSDK;
 import com.ainemo.sdk.otf.NemoSDKListener;
@@ -18,12 +25,17 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通话界面：按号码呼叫（会议号、终端号），通话状态交给 VideoFragment 显示
  */
 public class CallActivity extends BaseAppCompatActivity {
+
+    private static final int REQUEST_CALL_PERMISSIONS = 101;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * 通话事件的接收方
@@ -47,11 +59,15 @@
     private VideoFragment videoFragment;
     private String number;
     private String callerName;
+    // True while the system permission question is open; survives recreation.
+    private boolean awaitingPermissions;
+    private boolean callPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_call_activity);
+        awaitingPermissions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
         Intent intent = getIntent();
         String meetingId = intent.getStringExtra("meetingId");
         // 会议号优先，否则呼叫输入的号码
@@ -78,7 +94,7 @@
         getFragmentManager().beginTransaction().add(R.id.link_call_container, videoFragment).commitNow();
     }
 
-    /** 界面建好后再呼叫，通话事件才能显示出来 */
+    /** 界面建好后再呼叫，通话事件才能显示出来；缺少权限时先申请 */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -105,13 +121,87 @@
                 callListener.onRosterChange(roster);
             }
         });
+        askPermissionsOrPlaceCall();
+    }
+
+    private void askPermissionsOrPlaceCall() {
+        if (awaitingPermissions) {
+            // Asked before a recreation; the pending answer is delivered to this instance.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            placeCall();
+            return;
+        }
+        awaitingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CALL_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        awaitingPermissions = false;
+        // Only the microphone is required; without the camera the call is still placed.
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            placeCall();
+        } else {
+            showMicrophoneRefused();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    /** 没有麦克风权限时说明原因，两个按钮都会关闭界面 */
+    private void showMicrophoneRefused() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("没有麦克风权限，无法发起通话。请在系统设置中允许使用麦克风后重新呼叫。")
+                .setPositiveButton("去设置", onChoice)
+                .setNegativeButton("取消", onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void placeCall() {
+        callPlaced = true;
         NemoSDK.getInstance().makeCall(number, getIntent().getStringExtra("pwd"));
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes only through finishActivity, with the same arguments
-        // as a disconnect.
+        if (!callPlaced) {
+            // Nothing was dialed yet, so there is no call to end.
+            finish();
+            return;
+        }
+        // super is not called, so back ends a placed call only through finishActivity, with the
+        // same arguments as a disconnect.
         callListener.finishActivity(this, MainApplication.getCurrentUserId(), "APP", number);
     }
 
